The vCard and vCalendar framing helpers hard-code the chunk sizes 11 and 27 separately from the text they describe, and VCardEnd carries an empty failure branch. Editing a framing line means recounting bytes by hand. The text and its size should stay in step, with output unchanged.

Each of the four framing helpers builds its text inline in a `new DataString(...)` call. The two closing helpers also pass a literal chunk size to AppendFull: 11 for "END:VCARD\r\n" and 27 for "END:VEVENT\r\nEND:VCALENDAR\r\n". Those numbers are just the byte counts of the strings next to them, and the comment in VCalEventEnd repeats the 27. VCardEnd also has an `if` on a failed result with an empty body, which does nothing. Nothing is broken today; both counts are correct. But if someone edits a footer line, the number drifts silently. If the text grows, AppendFull loops over more, smaller reservations. If it shrinks, it reserves more than it writes. Either way the comment becomes wrong.

I want each framing text named once, near VObjBite, and the closing helpers to size their chunk from the text's own `length()`. I considered moving the footers to VObjBite as well, which would remove the counts entirely. That changes how much MakeBuffer reserves at the tail of a card, though, and the single exact-size chunk looks deliberate. So I keep "one chunk of exactly the footer" and derive the size instead. The constants are plain Java Strings, so `length()` comes from the standard library and I don't have to rely on DataString's sizing.

The output must stay byte for byte the same, because saved cards and the other parsers depend on it. For VCardEnd, the footer's length is 9 + 2 = 11, the same as today. For VCalEventEnd it is 12 + 15 = 27, also the same. The begin helpers keep VObjBite. VCalEventEnd still maps any AppendFull failure to PResult_Unrecognized and returns PResult_Success otherwise, and I reword its comment so it no longer quotes a number. VCardEnd simply returns AppendFull's result, which is what it returns today.

A test should build a StringAccumulator, call VCardBegin then VCardEnd, and assert that UsedSize and the written bytes match the concatenated header and footer. It should do the same for the vCalendar pair. That pins down that sizing from the text produced exactly the previous sequence.

@@ -25,6 +25,14 @@
      * Default growth step for the vObject writers.
      */
     public static int VObjBite = 512;
+
+    /**
+     * Fixed vObject framing lines written by the vCard and vCalendar helpers.
+     */
+    static final String VCardHeader = "BEGIN:VCARD\r\nVERSION:2.1\r\n";
+    static final String VCardFooter = "END:VCARD\r\n";
+    static final String VCalEventHeader = "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\n";
+    static final String VCalEventFooter = "END:VEVENT\r\nEND:VCALENDAR\r\n";
 
     // DataString Decimals Methods
     public static Parser.ParseResult UintFromStr(DataString pStr, DataString pEnd, int[] rval) {
@@ -268,33 +276,27 @@
     }
 
     static Parser.ParseResult VCardBegin(StringAccumulator acc) {
-        return AppendFull(acc, VObjBite, new DataString("BEGIN:VCARD\r\nVERSION:2.1\r\n"));
+        return AppendFull(acc, VObjBite, new DataString(VCardHeader));
     }
 
     static Parser.ParseResult VCardEnd(StringAccumulator acc) {
-        Parser.ParseResult pres = AppendFull(acc, 11, new DataString("END:VCARD\r\n"));
-
-        if (Parser.ParseResult.PResult_Success != pres) {
-
-        }
-
-        return pres;
+        // The footer is written as one chunk sized by its own length.
+        return AppendFull(acc, VCardFooter.length(), new DataString(VCardFooter));
     }
 
     static Parser.ParseResult VCalEventBegin(StringAccumulator acc) {
-        return AppendFull(acc, VObjBite, new DataString("BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\n"));
+        return AppendFull(acc, VObjBite, new DataString(VCalEventHeader));
     }
 
     static Parser.ParseResult VCalEventEnd(StringAccumulator acc) {
-        Parser.ParseResult pres = Parser.ParseResult.PResult_Success;
-        // The 27-byte text fits one chunk; a failure is reported as Unrecognized.
-        if (AppendFull(acc, 27, new DataString("END:VEVENT\r\nEND:VCALENDAR\r\n"))
+        // The footer fits one chunk sized by its own length; a failure is reported as Unrecognized.
+        if (AppendFull(acc, VCalEventFooter.length(), new DataString(VCalEventFooter))
                 != Parser.ParseResult.PResult_Success) {
 
             return Parser.ParseResult.PResult_Unrecognized;
         }
 
-        return pres;
+        return Parser.ParseResult.PResult_Success;
     }
 
     static Parser.ParseResult AppendVObjField(StringAccumulator acc, DataString pstr, DataString pend) {
